The detail lines in the supply list rows can show the wrong thing. When a description has no usable parts, for example a bare "#&", a recycled row keeps the detail rows and texts of whatever item it showed before. An empty description shows a blank first row. A leading or doubled separator gives blank rows between real ones, and a missing description crashes the bind. Each row should show exactly the non-blank parts of its own description, up to three, and hide the rest, whatever the row showed before.

Today onBindViewHolder reads model.getC_detailDesc(), splits it on "#&", wraps the result with Arrays.asList and then runs three separate if blocks: one for exactly one part, one for exactly two, and one for more than two. Each block sets the visibility of ll_c_detailDesc, ll_c_detailDesc2 and ll_c_detailDesc3 and fills the matching texts. Nothing runs when the list is empty, and nothing checks whether a part has any text in it.

The first fault is the empty case, which the comment above the split already admits. Java's split drops trailing empty strings, so "#&" gives a list of size zero. None of the three conditions match, so the holder keeps the visibility and texts from its previous bind. In a RecyclerView that is a real bug: scroll down, a holder that showed three detail lines is reused for an item whose description is "#&", and that item appears with someone else's three lines.

The second fault is blank parts. An empty description "" splits to a single empty string, so the size-one branch shows ll_c_detailDesc with no text, which is an empty gap in the card. "#&a" gives "" and "a", so the first row is blank and the real line sits in the second. "x#&#&y" gives "x", "" and "y", so three rows show with an empty middle one. None of that is useful content. The third fault is a null description, where detail.split throws a NullPointerException and takes the whole list down on bind.

The root cause is that the binding is written as a set of special cases keyed on the list size instead of one rule applied to every row. I want one rule: take the non-blank parts, then for each of the three rows show it with part i if such a part exists, and hide it otherwise. Applied on every bind, this cannot leave a stale row, because every row's visibility is written every time.

I could simply add a fourth if block for size zero that hides all three rows. That closes the stale-row hole but leaves the blank-part and null cases alone, and it keeps the fragile pattern where each branch repeats the same four to six calls with small differences. A loop over the rows is shorter and covers every count at once, so I prefer that. The `&` instead of `&&` in the current conditions and the always-true null check on an Arrays.asList result go away with the branches as well.

To loop, the holder needs its three row layouts and three text views indexed. I add two arrays to ViewHolder, detailRows and detailTexts, filled in the constructor right after the existing findViewById calls from the fields already found there. The named fields stay exactly as they are, so anything else that reads them is unaffected. The arrays are built once per holder, not once per bind.

I then split the work into two private helpers next to onBindViewHolder. splitDetail turns the raw string into the list of parts: a null description gives an empty list, and otherwise it splits on the separator and keeps only the parts whose trimmed length is above zero. It adds the part itself, not the trimmed copy, so text that is shown today is shown exactly as before. bindDetailRows walks indices up to MAX_DETAIL_ROWS, making the row visible and setting its text when a part exists, and setting it to GONE otherwise. Parts beyond the third are still left out, as the old more-than-two branch did.

The separator "#&" and the row count 3 become two private static final constants, DETAIL_SEPARATOR and MAX_DETAIL_ROWS, next to the other fields. The separator is a data format coming from the server, so it must stay exactly "#&". Naming it just keeps the split and the comment about it in one place. Since "#&" contains no regex metacharacters, passing it to split behaves as it does today. The helper needs ArrayList, so I add that import. Arrays stays imported as it is.

Some worked values. For "x#&y", the current code goes through the size-two branch and shows rows one and two with "x" and "y", with row three hidden. The new code yields parts "x" and "y" and gives the same result. For "#&", the current code has an empty list and leaves all three rows as the recycled holder had them. The new code also gets no parts and sets all three rows to GONE. For "#&a", the current code shows a blank first row and "a" in the second. The new code drops the leading empty part, shows "a" in row one and hides rows two and three. For null, the current code throws, and the new code hides all three rows.

One behavioural difference needs to be stated plainly: an item whose description is entirely blank now shows no detail rows at all, where before an empty string showed one empty first row. I think that is the intended look, since an empty row carries nothing. For hidden rows I only change visibility and leave the text alone. Whenever a row becomes visible again its text is set in the same step, so old text can never show.

The rest of onBindViewHolder is untouched: title, top badge, cost, city, company, times, the two counter strings and the focus icon are bound as before, and the click listeners and list handling are unchanged. The comment that described the old stale-row behaviour no longer holds, so it goes. A shorter comment at the call site says that up to three non-blank lines are shown, and the helpers carry their own comments with an example.

A test should bind one holder several times in a row and check the three row visibilities and texts after each bind. First bind "a#&b#&c", then "#&", and expect all three rows GONE. Then "", and expect all GONE. Then "#&a", and expect row one visible with "a" and the others GONE. Then "x#&#&y", and expect "x" and "y" in rows one and two with row three GONE. Then a null description, and expect no exception and all rows GONE. Finally "1#&2#&3#&4", and expect three visible rows holding "1", "2" and "3".

@@ -20,6 +20,7 @@
 import com.wu.jxzn.R;
 import com.wu.jxzn.ui.supplydemand.model.DemandSetModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,12 @@
      */
     private OnRecyclerItem2ClickListener monItem2ClickListener;
     private Activity mActivity = null;
+    /**
+     * Separator between the detail lines of c_detailDesc, and the number of detail rows that
+     * item_demand provides.
+     */
+    private static final String DETAIL_SEPARATOR = "#&";
+    private static final int MAX_DETAIL_ROWS = 3;
 
     public SupplyAdapter(Activity act, List<DemandSetModel> list) {
         this.mList = list;
@@ -84,36 +91,9 @@
         holder.c_cost.setText(model.getC_cost());
         holder.c_city.setText(model.getC_city());
         holder.c_company.setText(model.getC_company());
-        // Detail lines are joined with "#&"; up to three are shown
-        String detail = model.getC_detailDesc();
-        // The description holds up to three lines joined by "#&". For example, "x#&y" gives two
-        // parts, so two rows show and the third is hidden. Because split drops trailing empty
-        // parts, a string like "#&" gives an empty list; then no branch runs and the rows keep
-        // whatever the reused holder showed last.
-        List<String> stringList = Arrays.asList(detail.split("#&"));
-        if (stringList != null & stringList.size() == 1) {
-            holder.ll_c_detailDesc.setVisibility(View.VISIBLE);
-            holder.ll_c_detailDesc2.setVisibility(View.GONE);
-            holder.ll_c_detailDesc3.setVisibility(View.GONE);
-            holder.c_detailDesc.setText(stringList.get(0));
-        }
-        // Two parts fill the first two detail rows and hide the third.
-        if (stringList != null& stringList.size() ==2) {
-            holder.ll_c_detailDesc.setVisibility(View.VISIBLE);
-            holder.ll_c_detailDesc2.setVisibility(View.VISIBLE);
-            holder.ll_c_detailDesc3.setVisibility(View.GONE);
-            holder.c_detailDesc.setText(stringList.get(0));
-            holder.c_detailDesc2.setText(stringList.get(1));
-        }
-        // More than two parts: the first three fill the three rows and the rest are left out.
-        if (stringList != null & stringList.size() >2) {
-            holder.ll_c_detailDesc.setVisibility(View.VISIBLE);
-            holder.ll_c_detailDesc2.setVisibility(View.VISIBLE);
-            holder.ll_c_detailDesc3.setVisibility(View.VISIBLE);
-            holder.c_detailDesc.setText(stringList.get(0));
-            holder.c_detailDesc2.setText(stringList.get(1));
-            holder.c_detailDesc3.setText(stringList.get(2));
-        }
+        // Detail lines are joined with "#&"; up to three non-blank ones are shown and every
+        // other detail row is hidden, so a reused holder never keeps rows of an earlier item.
+        bindDetailRows(holder, splitDetail(model.getC_detailDesc()));
         holder.c_begintime.setText(model.getC_begintime());
         holder.c_endtime.setText(model.getC_endtime());
         // Both counters are wrapped in fixed Chinese text saying how many people have asked
@@ -125,6 +105,39 @@
             holder.c_isfocus.setImageResource(R.mipmap.ic_xin_diy_xh_xz);
         } else {
             holder.c_isfocus.setImageResource(R.mipmap.ic_xin_diy_xh_wxz);
+        }
+    }
+
+    /**
+     * Splits the description on "#&" and keeps only the parts with visible text, so a missing
+     * description, a bare separator or a doubled separator gives no blank rows. For example,
+     * "x#&#&y" gives the two parts "x" and "y", and "#&" or null gives no parts.
+     */
+    private List<String> splitDetail(String detail) {
+        List<String> parts = new ArrayList<String>();
+        if (detail == null) {
+            return parts;
+        }
+        for (String part : detail.split(DETAIL_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Shows one row per part, up to three, and hides every row without a part. Every row is set
+     * on every bind; with no parts at all, all three rows are hidden.
+     */
+    private void bindDetailRows(ViewHolder holder, List<String> parts) {
+        for (int i = 0; i < MAX_DETAIL_ROWS; i++) {
+            if (i < parts.size()) {
+                holder.detailRows[i].setVisibility(View.VISIBLE);
+                holder.detailTexts[i].setText(parts.get(i));
+            } else {
+                holder.detailRows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -147,6 +160,9 @@
         TextView c_browerNum;
         LinearLayout ll_c_isfocus;
         ImageView c_isfocus;
+        // The three detail rows and their texts, in display order.
+        LinearLayout[] detailRows;
+        TextView[] detailTexts;
 
         public ViewHolder(View view) {
             super(view);
@@ -169,6 +185,8 @@
             c_browerNum = (TextView) view.findViewById(R.id.c_browerNum);
             ll_c_isfocus = (LinearLayout) view.findViewById(R.id.ll_c_isfocus);
             c_isfocus = (ImageView) view.findViewById(R.id.c_isfocus);
+            detailRows = new LinearLayout[]{ll_c_detailDesc, ll_c_detailDesc2, ll_c_detailDesc3};
+            detailTexts = new TextView[]{c_detailDesc, c_detailDesc2, c_detailDesc3};
 
             // The position is looked up when the tap happens, so it stays correct after items are
             // inserted above; during a pending layout it may be RecyclerView.NO_POSITION.
